Inside the prison dimension the bone ribs and the small tubes beside each skull are all lit as if every face pointed straight up. The side, inner and underside faces get the same brightness as the tops, so the twelve curved ribs read as flat colour strips, not rounded bones. Every rib and tube vertex should carry a normal that points outward from the bone's own axis. Then lighting brightens and darkens around the curve the way a real tube would. Shapes, colours, positions and vertex order must stay exactly as they are.

Every quad for the ribs and for the per-skull tubes goes through the private `vertex` helper. That helper forwards to `OrbGeometry.vertex` with a fixed texture coordinate of 0.5, 0.5 and the literal normal 0.0, 1.0, 0.0. Its doc comment says so: the same upward normal, whatever the face direction. The faces themselves are correct hexagonal prisms, but the lighting data describes a flat floor. A face on the underside of a rib is shaded exactly like the face on top of it.

The geometry code already computes the right direction and then throws it away. In the rib loop, each ring point is built as the row's `centre` plus `side` scaled by cos(around)·ribRadius plus `normal` scaled by sin(around)·ribRadius. The unit vector cos(around)·side + sin(around)·normal is the outward normal of that ring point. The `tube` helper works the same way with `side` and `up`: it forms `start` and `end` from cos and sin of the edge angle times `radius`. The direction in each case is the offset before the radius is applied.

So the fix is to keep that direction and hand it to the vertex helper. Nothing new has to be derived. For the ribs I keep a second 17-by-6 array next to `tube`, called `normals`. For each row and edge I store cos(around)·side + sin(around)·normal, then build the ring point as `centre` plus that direction times `ribRadius`. This is algebraically the same point as before, so the positions do not move beyond float rounding. The direction is already unit length. `side` is (-sin angle, 0, cos angle), which is horizontal and unit. `normal` is tangent crossed with `side` and then normalized, so it is unit and perpendicular to `side`. A combination with weights cos and sin of two orthonormal vectors is unit, so I skip a redundant normalize per vertex.

For `tube`, `side` is an explicitly normalized cross with the axis. The existing comment already notes that `up` needs no normalizing because axis and side are unit and perpendicular. The same argument makes cos(a)·side + sin(a)·up unit. I compute six such directions once, instead of recomputing start and end for every edge. From them I build a near ring at `from` and a far ring at `to`.

I give each vertex the normal of its own ring point rather than one flat normal per face. I chose this over averaging start and end into a face normal. At radius 0.10 for the tubes and 0.18 to 0.33 for the ribs, six sides are coarse, and per-vertex radial normals let the interpolation across each face make the prism read as round. Flat face normals would show six hard bands of brightness on every rib. Along a rib, a ring point shared by two rows gets the same normal from both quads that use it, so shading is continuous along the curve as well as around it.

The rib loop and the tube helper both emit the same pattern: near[edge], near[edge+1], far[edge+1], far[edge], with the rib loop using a modulo 6 to close the ring. For the rib this is row and row+1. For the tube it is `from` plus the start offset, `from` plus the end offset, `to` plus the end offset, then `to` plus the start offset. That is the same order with start as edge and end as edge+1. Rather than thread normals through both copies, I pull the pattern into one private helper. It takes two rings of six points plus their normals and emits the six quads. The rib loop then calls it sixteen times per rib, and the tube helper calls it once with the same directions array for both rings, since the tube is straight. The comment about the modulo closing the ring moves onto that helper, because that is where the modulo now lives.

The winding must not change. The new helper keeps near[edge], near[next], far[next], far[edge], which is the existing order for both callers. The cutout render type probably culls back faces, so reversing it would hide the outside of every bone. Vertex counts also stay the same: 16 rows × 6 edges × 4 vertices = 384 per rib, and 24 per tube.

The tube helper used to compute the end position at angle (edge+1)·π/3 directly. For edge 5 that is 2π, and it now reuses direction 0. cos(2π) is 1 and sin(2π) is about -2.4e-16, so the point is the same to within float noise, and the ring now closes exactly on a shared point.

`vertex` gains a `Vector3f normal` parameter between `at` and `color` and passes its components as the last three floats to `OrbGeometry.vertex`, where the 0, 1, 0 stood before. That position is the normal slot, as the old doc comment and the old literal show. `OrbGeometry.vertex` takes the `PoseStack.Pose`, so it probably transforms the normal by the pose's normal matrix. Passing model-space directions is therefore correct even if the event's pose carries a camera rotation. `vertex` is private and every caller in the class changes with it, so no outside code depends on the old four-argument form. I document that the normal must be unit length, because both callers guarantee it and the helper does not renormalize.

Take rib 0 first, where angle is 0 and `side` is (0, 0, 1). Today every vertex on that rib reports (0, 1, 0). With the change, edge 0 of every row reports (0, 0, 1) and edge 3 reports (0, 0, -1), the two flanks of the rib. Edges 1, 2, 4 and 5 lean toward or away from the row's `normal`. The flank faces now take side lighting instead of full top lighting.

Now a tube running from (0, 0, 0) to (0, 0, 1). The axis is (0, 0, 1). Its y is not above 0.9, so it is crossed with (0, 1, 0), which gives `side` = (-1, 0, 0), and `up` is axis × side = (0, -1, 0). Direction 0 is (-1, 0, 0), direction 1 is about (-0.5, -0.866, 0) and direction 3 is (1, 0, 0). The face between edges 1 and 2 faces downward, yet today it reports straight up. Now all four of its vertices have a y component of about -0.866, so it darkens the way an underside should.

The skulls draw their boxes through `PrisonRealmRenderer.box`, not the local `vertex` helper, so this change does not reach them. I leave their lighting as it is. The class header comment promised only a fixed texture coordinate, but I extend it to say that rib and tube vertices now carry outward normals. The `tube` doc comment gets a sentence about its radial normals.

A test should build a tube between two known points, capture what reaches the buffer, and check three things. Every normal should be unit length. Each normal should be perpendicular to the axis. The dot product of (vertex - from) with its normal should equal `radius`, which proves the normal points outward and not inward. For a rib, the same dot-product check against the row's centre and `ribRadius` would hold. The test should also confirm the per-rib and per-tube vertex counts and the first four positions, so the shared band helper is shown to keep the old order.

@@ -4,7 +4,9 @@
  * is anchored at height 65 to the 64-block grid point nearest the player, in coordinates relative
  * to the camera. All faces go into one cutout buffer as four-vertex quads built by the local
  * vertex helper. That helper uses a fixed texture coordinate so each face shows only its colour,
- * and the buffers are submitted once at the end of render.
+ * while every rib and tube vertex carries the outward direction of its ring as a normal, so the
+ * bones shade around their curve instead of being lit as flat upward faces. The buffers are
+ * submitted once at the end of render.
  */
 package com.valmetra.client.render;
 
@@ -52,6 +54,8 @@
             // Ribs are 30° apart.
             double angle = rib * Math.PI / 6.0;
             Vector3f[][] tube = new Vector3f[17][6];
+            // Unit directions from each row's centre to its ring points, used as vertex normals.
+            Vector3f[][] normals = new Vector3f[17][6];
             // side is horizontal and perpendicular to the rib's outward direction, and together
             // with normal it forms the ring frame for each row.
             Vector3f side = new Vector3f(-(float) Math.sin(angle), 0.0F,
@@ -77,23 +81,18 @@
                 float ribRadius = 0.18F + (1.0F - t) * 0.15F;
                 for (int edge = 0; edge < 6; edge++) {
                     double around = edge * Math.PI / 3.0;
+                    // side and normal are perpendicular unit vectors, so this direction is
+                    // already unit length.
+                    normals[row][edge] = new Vector3f(side).mul((float) Math.cos(around))
+                            .add(new Vector3f(normal).mul((float) Math.sin(around)));
                     tube[row][edge] = new Vector3f(centre)
-                            .add(new Vector3f(side).mul((float) Math.cos(around)
-                                    * ribRadius))
-                            .add(new Vector3f(normal)
-                                    .mul((float) Math.sin(around) * ribRadius));
+                            .add(new Vector3f(normals[row][edge]).mul(ribRadius));
                 }
             }
-            // Each quad joins two edges of one row to the same edges of the next row, and the
-            // modulo closes the ring between edge 5 and edge 0.
+            // Each band joins one row's ring to the next row's ring.
             for (int row = 0; row < 16; row++) {
-                for (int edge = 0; edge < 6; edge++) {
-                    vertex(triangles, pose, tube[row][edge], 0xFF938B82);
-                    vertex(triangles, pose, tube[row][(edge + 1) % 6], 0xFF938B82);
-                    vertex(triangles, pose, tube[row + 1][(edge + 1) % 6],
-                            0xFF938B82);
-                    vertex(triangles, pose, tube[row + 1][edge], 0xFF938B82);
-                }
+                band(triangles, pose, tube[row], normals[row], tube[row + 1],
+                        normals[row + 1], 0xFF938B82);
             }
         }
         for (int skull = 0; skull < 28; skull++) {
@@ -141,7 +140,8 @@
     }
 
     /**
-     * Builds a six-sided open prism between two points as six quads, with no end caps.
+     * Builds a six-sided open prism between two points as six quads, with no end caps. Each
+     * vertex's normal points straight out from the axis, so the sides shade as a rounded tube.
      */
     private static void tube(
             VertexConsumer buffer,
@@ -159,32 +159,57 @@
                 .normalize();
         // axis and side are unit length and perpendicular, so up needs no normalizing.
         Vector3f up = new Vector3f(axis).cross(side);
+        Vector3f[] directions = new Vector3f[6];
+        Vector3f[] near = new Vector3f[6];
+        Vector3f[] far = new Vector3f[6];
         for (int edge = 0; edge < 6; edge++) {
             double a = edge * Math.PI / 3.0;
-            double b = (edge + 1) * Math.PI / 3.0;
-            Vector3f start = new Vector3f(side).mul((float) Math.cos(a) * radius)
-                    .add(new Vector3f(up).mul((float) Math.sin(a) * radius));
-            Vector3f end = new Vector3f(side).mul((float) Math.cos(b) * radius)
-                    .add(new Vector3f(up).mul((float) Math.sin(b) * radius));
-            vertex(buffer, pose, new Vector3f(from).add(start), color);
-            vertex(buffer, pose, new Vector3f(from).add(end), color);
-            vertex(buffer, pose, new Vector3f(to).add(end), color);
-            vertex(buffer, pose, new Vector3f(to).add(start), color);
-        }
-    }
-
-    /**
-     * Every vertex uses texture coordinate 0.5, 0.5 and the same upward normal, whatever the face
-     * direction.
+            // side and up are perpendicular unit vectors, so this direction is unit length.
+            directions[edge] = new Vector3f(side).mul((float) Math.cos(a))
+                    .add(new Vector3f(up).mul((float) Math.sin(a)));
+            Vector3f offset = new Vector3f(directions[edge]).mul(radius);
+            near[edge] = new Vector3f(from).add(offset);
+            far[edge] = new Vector3f(to).add(offset);
+        }
+        band(buffer, pose, near, directions, far, directions, color);
+    }
+
+    /**
+     * Joins two six-point rings with six quads. Edge i of the near ring is joined to edge i of
+     * the far ring, and the modulo closes the band between edge 5 and edge 0. Each vertex takes
+     * the normal stored for its own ring point.
+     */
+    private static void band(
+            VertexConsumer buffer,
+            PoseStack.Pose pose,
+            Vector3f[] near,
+            Vector3f[] nearNormals,
+            Vector3f[] far,
+            Vector3f[] farNormals,
+            int color
+    ) {
+        for (int edge = 0; edge < 6; edge++) {
+            int next = (edge + 1) % 6;
+            vertex(buffer, pose, near[edge], nearNormals[edge], color);
+            vertex(buffer, pose, near[next], nearNormals[next], color);
+            vertex(buffer, pose, far[next], farNormals[next], color);
+            vertex(buffer, pose, far[edge], farNormals[edge], color);
+        }
+    }
+
+    /**
+     * Every vertex uses texture coordinate 0.5, 0.5, so each face shows only its colour, and the
+     * given normal, which must be unit length.
      */
     private static void vertex(
             VertexConsumer buffer,
             PoseStack.Pose pose,
             Vector3f at,
+            Vector3f normal,
             int color
     ) {
         OrbGeometry.vertex(buffer, pose, at.x, at.y, at.z, 0.5F, 0.5F,
-                color, 0.0F, 1.0F, 0.0F);
+                color, normal.x, normal.y, normal.z);
     }
 
     private PrisonInterior() {
